A file the server does not have when a manifest is adopted can stay missing for good. If the follow-up retry fails, nobody asks again and the state may keep claiming a download is running. A later sync that finds the manifest unchanged stops there without looking at the cache. Screens then play with gaps although the file has since appeared.

Missing files of the playing manifest should be fetched when a sync reports it unchanged, with the usual progress and problem reporting; a download error there should fail that sync. A failed retry should be logged, stop showing as downloading, and be followed by another.

The weak spot is the gap between "this manifest is current" and "this manifest's files are here". When the body comes back null, `syncManifest` logs "manifest unchanged" and returns. That is right for the manifest and says nothing about the media. Adoption tolerates absent files on purpose: the download loop catches `MediaNotFoundException`, collects the id in `unavailable` and carries on, so a manifest can be playing with holes in it.

The only thing that comes back for those holes is the retry launched at the end of an adoption, and it is fragile. It runs `syncManifest(force = true)` and its catch block rethrows cancellation but drops everything else, with a comment saying other failures wait for the next sync. The next sync, however, is most likely one that hears "unchanged" and returns. The two paths each rely on the other, and between them the file is forgotten.

Take a manifest v7 with five supported files, where file b is not on the server at adoption. Four files are cached and the problem reads "1 file(s) unavailable: b". Suppose the process restarts before the retry fires, and b has been uploaded in the meantime. The first sync asks about v7, gets a null body, logs and returns. Under the present code b is never requested, and the stale list that would have contained it is not even computed, because that happens only after a body has arrived.

With the new behaviour the same null body leads to `fillCache` for v7. It finds one stale file, sets `downloading` to true with `filesDone` at 4 and `filesTotal` at 5, and downloads b, which brings `filesDone` to 5. It then puts the state back to the plain playing state. If b is still absent, the state ends with "1 file(s) unavailable: b" and a new retry is scheduled, exactly as after an adoption.

The second example is a retry that fails. Say the forced sync gets its body, finds b stale, and the download breaks with an IOException. At that point the state has already been set to `downloading` true with `problem` null, and the catch swallows the exception. The state goes on announcing a download that nobody is doing. In the new version the catch logs the failure, sets `downloading` to false, and hands the same list to `reportUnavailable`, which restores the problem text and schedules the next attempt.

A much smaller alternative would be to withhold the version whenever a file is missing, so the server always sends the full body and the normal adoption path runs. I decide against it. It transfers and rewrites a manifest we already hold, and it treats the playing version as pending. A null body already confirms that the manifest in memory is the right one, so its own media list is enough to work from.

That matters for `pendingVersion` too. `etagFor` drops the etag when the version equals the pending one. If the fill set `pendingVersion` to v7, a repeat after a broken download would go without an etag and pull the whole manifest for nothing. So the fill sets it to null: v7 is adopted, only its files are incomplete, and a repeat can hear "unchanged" again and carry on with whatever is still absent.

The download loop is now needed in two places, so it moves into `downloadAll`, which returns the ids that were not found. The counting, the warning and the choice of exception stay as they are: only `MediaNotFoundException` is absorbed, and any other failure still leaves through `syncManifest`. The check against the cache becomes `missingFrom` for the same reason, so both paths agree on what counts as missing.

One consequence callers can notice is that a sync which hears "unchanged" can now fail, where it used to return at once. The background syncs go through `syncWithRetry`, whose job is to repeat a failed `syncManifest`, so a network error during the fill probably just costs another round. I consider this correct: a sync that could not bring the files in has not finished. When nothing is missing, `fillCache` returns before touching the state, the cache or the waiting retry, so an ordinary unchanged sync behaves as before.

Retries need some care about overlapping. The fill cancels a waiting retry before it starts, because it is doing that retry's work. `reportUnavailable` also cancels before scheduling, since a failed retry may find that another sync has scheduled one meanwhile, and overwriting `unavailableJob` would leave that one running with no handle on it. The retry must not cancel itself this way. The retry job has to clear `unavailableJob` before it calls the nested sync, which is something to confirm when testing.

Cancellation keeps its meaning. The catch still rethrows `CancellationException` first, so a retry cancelled by a newer manifest or by the end of its lifecycle does not log a failure and does not schedule a successor. Without that order, cancelling a retry in the middle of its sync would log a failure and call `reportUnavailable`.

After a failed retry, the problem text names the files from the earlier attempt, even if one of them did arrive before the failure. I accept that slight staleness. The list is corrected by the next attempt that completes, and it tells an operator more than a bare network message would. The failure itself goes to the log with its message, in the same pair of log calls used elsewhere.

The fill also trims the cache before it downloads, pinning the files of the manifest and using the same 0.15 as the adoption path, so room is made from media that no longer belongs to anything playing. At the end it rebuilds the state from `state.value.manifest` and not from its parameter. Should another sync adopt a newer manifest during the downloads, the fill must not put the old one back.

Tests should cover a null body with one of five files missing, checking that only that file is downloaded, that the stored manifest is untouched and that the state ends without a problem. A second case has the file still absent and expects the problem text and a scheduled retry. A third makes the forced retry throw an IOException and expects `downloading` false and a further attempt later. A fourth cancels the retry and expects no further attempt, and a last one checks that a complete cache leads to no download at all.

@@ -115,49 +115,14 @@
         return version.takeIf { it != pending }
     }
 
-    suspend fun syncManifest(force: Boolean) {
-        // Without credentials nothing is fetched and the call counts as a success.
-        val credentials = session.credentials ?: return
-
-        val current = state.value.manifest
-        // A forced sync sends no version, so the server returns the full manifest.
-        val hint = if (force) null else current?.version
-
-        val body = fetchManifest(credentials.apiBase, hint)
-
-        // Null body means the server reports the known version as current.
-        if (body == null) {
-            Log.i(TAG, "manifest unchanged")
-            LoggerHolder.writer?.write('I', TAG, "manifest unchanged", null)
-            return
-        }
-
-        val manifest = JsonFormat.format.decodeFromString(Manifest.serializer(), body)
-        val files = manifest.media.filter { it.isSupportedMedia() }
-        // Files already in the cache are counted as done and not downloaded.
-        val stale = files.filter { !cache.fileFor(it.sha256!!).isFile }
-
-        // A new manifest supersedes a pending retry of unavailable files.
-        unavailableJob?.cancel(null)
-
-        val summary = "manifest ${manifest.version}: ${files.size} files, ${stale.size} to download"
-        Log.i(TAG, summary)
-        LoggerHolder.writer?.write('I', TAG, summary, null)
-
-        state.value = state.value.copy(
-            downloading = stale.isNotEmpty(),
-            pendingVersion = manifest.version,
-            filesDone = files.size - stale.size,
-            filesTotal = files.size,
-            problem = null,
-        )
-
-        // Keep the files of both the current and the incoming manifest.
-        cache.trim(
-            fileNames(state.value.manifest) + files.map { it.sha256!! },
-            0.15,
-        )
-
+    private fun missingFrom(files: List<Media>): List<Media> =
+        files.filter { !cache.fileFor(it.sha256!!).isFile }
+
+    /**
+     * Downloads each of [stale], counting the finished ones in the state. Returns the ids of those
+     * the server does not have; any other failure is thrown.
+     */
+    private suspend fun downloadAll(stale: List<Media>): List<String> {
         val unavailable = mutableListOf<String>()
 
         for (media in stale) {
@@ -172,6 +137,90 @@
             }
         }
 
+        return unavailable
+    }
+
+    /**
+     * Downloads the supported files of the playing [manifest] that the cache lacks. The manifest
+     * itself, in the state and on disk, stays as it is.
+     */
+    private suspend fun fillCache(manifest: Manifest) {
+        val files = manifest.media.filter { it.isSupportedMedia() }
+        val stale = missingFrom(files)
+        if (stale.isEmpty()) return
+
+        // This attempt supersedes a pending retry of unavailable files.
+        unavailableJob?.cancel(null)
+
+        val summary = "manifest ${manifest.version}: ${stale.size} of ${files.size} files missing"
+        Log.i(TAG, summary)
+        LoggerHolder.writer?.write('I', TAG, summary, null)
+
+        // No pending version: the manifest is already adopted, so a repeat may send its etag.
+        state.value = state.value.copy(
+            downloading = true,
+            pendingVersion = null,
+            filesDone = files.size - stale.size,
+            filesTotal = files.size,
+            problem = null,
+        )
+
+        cache.trim(fileNames(manifest), 0.15)
+
+        val unavailable = downloadAll(stale)
+
+        state.value = SyncState(manifest = state.value.manifest)
+        reportUnavailable(unavailable)
+    }
+
+    suspend fun syncManifest(force: Boolean) {
+        // Without credentials nothing is fetched and the call counts as a success.
+        val credentials = session.credentials ?: return
+
+        val current = state.value.manifest
+        // A forced sync sends no version, so the server returns the full manifest.
+        val hint = if (force) null else current?.version
+
+        val body = fetchManifest(credentials.apiBase, hint)
+
+        // Null body means the server reports the known version as current.
+        if (body == null) {
+            Log.i(TAG, "manifest unchanged")
+            LoggerHolder.writer?.write('I', TAG, "manifest unchanged", null)
+
+            // Unchanged is not complete: files may have been unavailable when it was adopted.
+            if (current != null) fillCache(current)
+            return
+        }
+
+        val manifest = JsonFormat.format.decodeFromString(Manifest.serializer(), body)
+        val files = manifest.media.filter { it.isSupportedMedia() }
+        // Files already in the cache are counted as done and not downloaded.
+        val stale = missingFrom(files)
+
+        // A new manifest supersedes a pending retry of unavailable files.
+        unavailableJob?.cancel(null)
+
+        val summary = "manifest ${manifest.version}: ${files.size} files, ${stale.size} to download"
+        Log.i(TAG, summary)
+        LoggerHolder.writer?.write('I', TAG, summary, null)
+
+        state.value = state.value.copy(
+            downloading = stale.isNotEmpty(),
+            pendingVersion = manifest.version,
+            filesDone = files.size - stale.size,
+            filesTotal = files.size,
+            problem = null,
+        )
+
+        // Keep the files of both the current and the incoming manifest.
+        cache.trim(
+            fileNames(state.value.manifest) + files.map { it.sha256!! },
+            0.15,
+        )
+
+        val unavailable = downloadAll(stale)
+
         // Written beside the target and renamed, so a crash never leaves a partial manifest.
         val incoming = File("${manifestFile.path}.tmp")
         incoming.writeText(body)
@@ -194,6 +243,17 @@
         Log.i(TAG, adopted)
         LoggerHolder.writer?.write('I', TAG, adopted, null)
 
+        reportUnavailable(unavailable)
+    }
+
+    /**
+     * Names the [unavailable] files in the state and schedules a retry for them; with none, only a
+     * retry still waiting is dropped.
+     */
+    private fun reportUnavailable(unavailable: List<String>) {
+        // At most one retry waits at a time.
+        unavailableJob?.cancel(null)
+
         if (unavailable.isNotEmpty()) {
             state.value = state.value.copy(
                 problem = "${unavailable.size} file(s) unavailable: ${unavailable.joinToString()}",
@@ -212,8 +272,16 @@
                 try {
                     syncManifest(force = true)
                 } catch (retry: Throwable) {
-                    // Only cancellation is passed on; other failures wait for the next sync.
+                    // Only cancellation is passed on; after any other failure the files may still
+                    // be missing, so another retry is scheduled.
                     if (retry is CancellationException) throw retry
+
+                    val message = "retry of unavailable files failed (${retry.message})"
+                    Log.w(TAG, message, null)
+                    LoggerHolder.writer?.write('W', TAG, message, null)
+
+                    state.value = state.value.copy(downloading = false)
+                    reportUnavailable(unavailable)
                 }
             }
         }
